The HTML screen can show a truncated or corrupted document. The loader sizes its buffer with `available()`, which is only an estimate. It then makes a single `read()` and ignores how many bytes came back, so part of the resource can be lost or replaced by zero bytes. The text is decoded with whatever the platform default charset is. If reading fails midway, the stream is never closed. The whole raw resource should be read reliably, decoded as UTF-8 regardless of the default, and closed in every case, so the page always matches the file.

`ContentLoader.run()` opens the raw resource and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, turns the buffer into a String with `new String(buffer)` and passes that to `Html.fromHtml`. Any exception in that block is caught and replaced by an empty `SpannedString`, and the result is posted to the UI thread through `runOnUiThread`. The screen exists only to show that document, so how the bytes are read is the core of this class.

The first weakness is the buffer size. `InputStream.available()` only promises the number of bytes that can be read without blocking, not the total length of the stream. Whether a raw resource reports its full size depends on how the resource is stored and which stream implementation backs it. Suppose a 20000-byte HTML file reports 8192. The present code allocates 8192 bytes, reads them, and shows a page that stops in the middle of a paragraph or a tag. `Html.fromHtml` then renders a half-open tag as best it can. Nothing signals the loss.

The second weakness sits inside the single `read()` call. Even when `available()` reports the true length, `read(byte[])` may return fewer bytes than the array holds, and the return value is thrown away. The tail of the buffer stays as zero bytes. `new String(buffer)` turns those into NUL characters, which end up in the `TextView` as invisible or box-shaped glyphs after the visible text. The length can also be off in the other direction. If a stream ever reported 0 for a non-empty resource, the page would simply be blank, with no error.

The third weakness is the charset. `new String(buffer)` uses the platform default. On Android that is probably UTF-8 anyway, but the HTML files are authored assets with a fixed encoding, and the display should not depend on a JVM setting. Decoding explicitly as UTF-8 makes that assumption visible and stable.

The fourth weakness is cleanup. `is.close()` runs only after `Html.fromHtml` returns. If `read` throws, or parsing throws, control jumps to the catch block and the stream is left open. Each such failure leaks a resource handle for as long as the finalizer takes to collect it.

All four come from the same few lines, so I want one helper that owns reading. It opens the raw resource and reads in a loop until `read` returns -1, writing each chunk into a `ByteArrayOutputStream`. It decodes the collected bytes as UTF-8 once at the end and closes the stream in a `finally`. Decoding at the end rather than per chunk matters. A multi-byte UTF-8 character, such as an accented letter or a typographic quote, can straddle two reads. Decoding each chunk separately would corrupt it, but decoding the whole byte array cannot split it.

I considered keeping the `available()` sizing as a first guess and only looping to top it up. That still needs the growable buffer for the case where the estimate is too small, so it adds a branch without saving anything. A plain fixed chunk size is simpler. I'll keep the chunk size and the charset name as constants on `ContentLoader`, so the decode and the buffer are not scattered literals. I also considered `StandardCharsets.UTF_8`. It is not available on the oldest API levels this SDK may still target, and `ByteArrayOutputStream.toString(String)` with the name "UTF-8" works everywhere. Its `UnsupportedEncodingException` is an `IOException`, so the helper can simply declare `throws IOException`.

Error behaviour stays as it is. The helper throws, and `run()` still catches `Exception` and falls back to `new SpannedString("")`. The callback is still invoked with a null error, exactly as before. I deliberately do not start forwarding the throwable. The callback in `loadContent` ignores it, and changing what `onResult` receives is a separate decision. The comment in `run()` that describes the one-buffer read and default-charset decoding becomes false, so I rewrite it to describe the full read, the UTF-8 decode and the unchanged fallback. The header comment at the top of the file also gains a mention that the resource is read in full and decoded as UTF-8.

The close in `finally` is wrapped in its own try/catch that ignores the `IOException` from `close()`. Otherwise a failing close would mask the real exception from the read, or turn a successfully read page into an empty one. With the full content already in memory, a close failure should not cost the user the document.

Edge cases: an empty resource produces a zero-length byte array and therefore an empty String. `Html.fromHtml("")` returns an empty Spanned, which is what the old code produced in the best case too. A missing resource id still makes `openRawResource` throw before the try/finally is entered, so there is no stream to close. It is caught in `run()` and gives the empty text as today. The `resId<0` guard in `loadContent` is untouched. Large documents grow the output buffer a few times, which is negligible on a background thread for HTML-sized content.

Take a concrete example. The raw file holds `<p>Caf&eacute; terms</p>` followed by 10000 more bytes, and the stream reports `available()` as 4096. The present code shows roughly the first 4096 bytes and silently drops the rest. If the first `read` returns only 2048 of those, the next 2048 characters are NULs. The new code loops until -1, collects all the bytes and shows the complete document. Now take a file whose text contains the UTF-8 bytes for "é" exactly at a 4096-byte chunk boundary. It still decodes to "é", because decoding happens once over the whole array.

A test should pin down three things against a stream that deliberately under-reports `available()` and returns short reads. The decoded String must equal the full file content. Multi-byte UTF-8 characters placed across a chunk boundary must survive. The stream must be closed both on success and when `read` throws partway. The fallback to empty text on a missing resource should also stay covered, since that behaviour is meant to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a raw HTML resource whose id comes from the "res_id" extra, under a title from the "title"
- * extra. The resource is read and parsed on a background thread, and the result is posted to the
+ * extra. The resource is read in full, decoded as UTF-8 and parsed on a background thread, and the
+ * result is posted to the
  * UI thread. The yes and no buttons finish the screen with OK or CANCELED.
  */
 package com.brilanex.app_sdk.activities;
@@ -17,6 +18,8 @@
 import com.brilanex.app_sdk.data.GlobalData;
 import com.brilanex.app_sdk.data.ResultCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HtmlPresenterActivity extends BaseActivity {
@@ -84,6 +87,11 @@
     public class ContentLoader implements Runnable {
 
         private int resId;
+        // Size of each chunk read from the raw resource.
+        private static final int BUFFER_SIZE = 4096;
+        // Encoding of the bundled HTML resources.
+        private static final String CONTENT_CHARSET = "UTF-8";
+
         private ResultCallback<Spanned> callback;
 
         public ContentLoader(int _resId, ResultCallback<Spanned> _callback) {
@@ -91,19 +99,39 @@
             callback = _callback;
         }
 
+        /**
+         * Reads the whole raw resource, however many reads that takes, and decodes it as UTF-8
+         * only once all bytes are collected, so a character split across two reads stays intact.
+         * The stream is closed even when reading fails.
+         */
+        private String readRawResource(int id) throws IOException {
+            InputStream is = GlobalData.getInstance().getContext().getResources().openRawResource(id);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                return out.toString(CONTENT_CHARSET);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The content is already read; a failing close must not hide it.
+                }
+            }
+        }
+
         @Override
         public void run() {
 
             Spanned result;
             try {
-                InputStream is = GlobalData.getInstance().getContext().getResources().openRawResource(resId);
-                // The whole resource is read into one buffer sized by available() and decoded with
-                // the platform default charset before HTML parsing; any exception leaves empty
-                // text instead of an error.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                result = Html.fromHtml(new String(buffer));
-                is.close();
+                // The whole resource is read until the end of the stream and decoded as UTF-8
+                // before HTML parsing; any exception leaves empty text instead of an error.
+                String html = readRawResource(resId);
+                result = Html.fromHtml(html);
             } catch (Exception e) {
                 result = new SpannedString("");
             }
